The account link listener only works when the table model keeps each row's Account object in its very last column. A screen whose model holds the accounts elsewhere, or that needs one more column after them, cannot use it: the click reads the wrong cell. Let whoever sets up the listener say which column holds the accounts, and let them return to the last-column rule as well. A negative index that cannot mean either should be refused when it is given, not at click time. Listeners that say nothing must keep reading the last column, and existing constructor calls must stay valid.

When a link is clicked, the listener parses the row from the hyperlink's description and then works out the column itself, as `tableModel.getColumnCount() - 1`. The value in that cell is cast to `Account`. The trailing comment calls this "always the last column dummy", so the listener assumes that every table it serves ends in an extra column carrying the object behind the row. Nothing in the construction of the listener lets a caller say otherwise.

That assumption ties the listener to the shape of the whole table. Take a model with five columns whose accounts sit at index 4, and a click on the link described as "3". Today the count is 5, the column is 4, and the cell at row 3, column 4 gives the account. Now give that model a sixth column of text after the accounts. The count becomes 6, the listener reads column 5, and the cast to `Account` fails with a `ClassCastException`, although the account is still at index 4. A null in that cell would pass the cast and leave the listener with no account at all.

The remedy is to let the position be stated while keeping the current rule as the default. I add an `accountColumn` field that starts as `LAST_COLUMN`, a public constant with the value -1, and a `setAccountColumn` method. A small private method turns the field into a real index at click time. In the six-column example, after `setAccountColumn( 4 )`, the listener reads row 3, column 4 and gets the account. In the five-column example with nothing set, it still computes 5 - 1 and reads column 4.

I considered scanning the row for the first cell that is an `Account`. It would need no setting, but it would hide a badly built model, and in a row holding two accounts it would pick one silently. A stated index is plainer and easier to reason about. I also considered another constructor parameter. There are already two constructors, one with the factory and one without, so the option would need two more, and the argument lists are already long runs of strings. A setter serves both forms at once.

The callers I know of create the listener inline and hand it straight to a `HyperlinkTableCell`, one of them passing null as the task group key. Since no constructor is touched or added, those calls compile as they do now and cannot become ambiguous. A caller that wants another column has to keep the listener in a local variable first, which is a small price.

The default must be worked out on each click and not when the listener is created. A model may gain columns between those two moments, and the present code already asks for the count at click time. That is why the field holds the marker and not a computed index. It also means that passing `LAST_COLUMN` to the setter restores the default after another column was chosen.

On bad values, the setter throws an `IllegalArgumentException` for anything below -1, so -2 is refused at once while -1 and 0 are accepted. I do not check the upper bound there, because the model may not have all its columns yet. An index past the end therefore only shows up on the click, probably as an exception from `getValueAt`. The comments that promise the last column also need to change, both the one at the top of the file and the one beside the lookup, and the class description should mention the new choice.

A test should pin four things with a small model: with nothing set, the account in the last column is used; with the column set to the accounts' index and a text column after it, the right account is used; setting `LAST_COLUMN` again goes back to the end, even after a column has been appended; and -2 is rejected while the earlier setting stays in force. The check comes before the assignment, so that last point holds.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an account link in an account table by opening that account's details page.
  * It reads the clicked row from the hyperlink's description and takes the Account stored in the
- * table model's last column. It then fetches the account's form XML through the factory's Search
- * and builds an AccountDetailsView. If that succeeds, it forwards to the account details JSP. The
+ * table model's last column, or in the column chosen with setAccountColumn. It then fetches the
+ * account's form XML through the factory's Search and builds an AccountDetailsView. If that
+ * succeeds, it forwards to the account details JSP. The
  * sessionWrapper, tableModel, modelFactory, prevUrl, taskGroupKey, taskNameKey and locale used
  * here are inherited from DetailsLinkListener. Any ITIMUIException is logged and sent to the error
  * page.
@@ -33,6 +34,10 @@
  * A listener that sets up an account details view based on the current table's entry
  * selected by the user.
  * </P>
+ * <P>
+ * The Account object of each row is expected in the last column of the table model, unless
+ * another column is chosen with setAccountColumn.
+ * </P>
  * 
  */
 public class AccountTableAccountLinkListener extends DetailsLinkListener {
@@ -40,6 +45,11 @@
         "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2006 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
     private Logger logger = 
         Logger.getLogger( AccountTableAccountLinkListener.class.getPackage().getName() );
+    /** Stands for whichever column is the table model's last one when a link is clicked. */
+    public static final int LAST_COLUMN = -1;
+    // Table model column that holds the Account object of each row
+    private int accountColumn = LAST_COLUMN;
+
     public AccountTableAccountLinkListener( String taskGroupKey,
                                             String taskNameKey,
                                             String prevUrl,
@@ -57,6 +67,27 @@
                                             String prevUrl,
                                             DefaultExtendedTableModel tableModel ) {
         super( modelFactory, taskGroupKey, taskNameKey, prevUrl, tableModel );
+    }
+
+    /**
+     * Chooses the table model column that holds the Account object of each row.
+     * 
+     * @param accountColumn The zero-based column index, or LAST_COLUMN, which is the default.
+     * @throws IllegalArgumentException If the value is negative and not LAST_COLUMN.
+     */
+    public void setAccountColumn( int accountColumn ) {
+        if ( accountColumn < LAST_COLUMN ) {
+            throw new IllegalArgumentException( "Invalid account column: " + accountColumn );
+        }
+        this.accountColumn = accountColumn;
+    }
+
+    // The last column is looked up on each call, as the model may have gained columns.
+    private int resolveAccountColumn() {
+        if ( accountColumn == LAST_COLUMN ) {
+            return tableModel.getColumnCount() - 1;
+        }
+        return accountColumn;
     }
 
     /**
@@ -85,11 +116,9 @@
         // The description carries the row index as decimal text, so "3" selects row 3. Text that
         // is not a number throws NumberFormatException, which the catch below does not handle.
         int row = Integer.valueOf( description ).intValue();
-        // With five columns, index 4 is read, and that cell must hold an Account object for the
-        // cast below to succeed.
-        int accountColumn = tableModel.getColumnCount() - 1; // always the last
-                                                             // column dummy
-        Account account = (Account)tableModel.getValueAt( row, accountColumn );
+        // With five columns and no column chosen, index 4 is read. The cell that is read must
+        // hold an Account object for the cast below to succeed.
+        Account account = (Account)tableModel.getValueAt( row, resolveAccountColumn() );
         HttpSession session = ce.getTriggerContext().getSession();
         HttpServletRequest request = 
             (HttpServletRequest)ce.getTriggerContext().getRequest();
